The notification page of the top screen registers eight live data observers in one block. Each observer gets a bare 0, 1 or 2 that says which source it serves, and the same numbers mean different things for each of the three observer classes. Nothing in the fragment explains them, so a swapped or mistyped number is easy to introduce and hard to notice.

Make the registrations readable, so that it is clear which group each source belongs to and what its number stands for. Page behaviour must stay exactly the same, including observers, numbers, lifecycle owner and registration order.

`initialize()` opens a `with(notificationTopViewModel)` block and registers eight observers in it. They belong to three classes: `CarSelectionObserver`, `NotificationEventObserver` and `ExternalBrowserEventObserver`. Every line has the same shape, with `this@NotificationTopFragment` written twice, once as lifecycle owner and once as constructor argument. The only things that differ are the source, the class and a trailing integer, and the integer is the hardest to see because it sits at the end of a long line.

That integer is the real problem. `stateLiveData`, `customTabsEvent` and `urlPairEvent` all use 0, yet each 0 goes to a different class and stands for a different source. A reader has to open the observer class to learn what a number selects. The compiler does not help either: if the numbers for `customTabsEvent` and `transitionEvent` were exchanged, the constructor calls would still be valid, and the mistake would probably surface only when an event reaches the wrong branch at run time.

I want each number to carry a name that states both the observer class and the source, so I put private constants in the companion object, grouped per class. For `transitionEvent` the present line passes a literal 2 to `NotificationEventObserver`; the new line passes `NOTIFICATION_EVENT_TRANSITION`, whose value is 2. For the car flag list the literal 1 becomes `CAR_SELECTION_FLAG_LIST`, which is also 1. The observers therefore receive the same integers as today, but a mismatch such as an `EXTERNAL_BROWSER_` constant inside a `NotificationEventObserver` call is now obvious on reading.

An enum would be stricter, since the compiler would reject a wrong group. However, the constructor of `CarSelectionObserver` takes an `int`, and the other two classes are handed integers in the same way, so an enum would either need changes in those classes or a conversion at every call. Named `const val` integers give most of the benefit within this fragment. I keep them private because only the registrations here need them; the observers can adopt shared names later if that proves useful.

I also split the registrations into three functions, one per observer class, and let `initialize()` call them in turn. I write them as extensions on `NotificationTopViewModel`, because names such as `stateLiveData` and `dataRepository` then resolve against the view model first, just as they do inside the `with` block. The fragment comes in as a parameter, which replaces the repeated qualified `this`. A generic helper that hides the `observe` call would shorten the lines further, but it would also hide the owner and would have to fit the element type of every source, so I leave the calls explicit.

Two things must not move. The first is the order: the car selection sources come first, then the notification events, then the external browser group, and the order within each group also stays, because registration order can decide which observer runs first when several sources already hold a value. The second is the owner. Passing `viewLifecycleOwner` is tempting, since `onCreateView` uses it for the binding, but whether it is available depends on when the base class calls `initialize()`, which I would have to check. It would also be a change in behaviour, so the fragment itself remains the owner.

The observers keep reading the view model through `getNotificationTopViewModel()`, and the fragment still has its constructor without arguments, so its callers need no adjustment. The class comment gains a sentence saying where the numbers are named, so that someone adding a source knows to add a constant as well. A useful test would pin all eight combinations of source, observer class and number, for example that `urlPairEvent` gets an `ExternalBrowserEventObserver` with 0 and `analyticsLiveEvent` one with 1. It should compare against literal integers and not against the constants, otherwise a wrong constant would go unnoticed.

@@ -20,7 +20,8 @@
  * written from its pieces (the observers in this package name it, its view model NotificationTopViewModel) and its
  * layout and binding (mu00_07_notification_top_fragment, DealerDetailBinding): the rows of remote maintenance, the
  * dealer message, the notices and the app settings. The pieces read the view model as getNotificationTopViewModel(),
- * since BaseFragment's getViewModel() is the activity's.
+ * since BaseFragment's getViewModel() is the activity's. Each observer class serves several live data and is told by a
+ * number which one it is registered on; the companion object names these numbers.
  */
 class NotificationTopFragment : BaseFragment() {
 
@@ -35,16 +36,9 @@
         get() = null
 
     override fun initialize() {
-        with(notificationTopViewModel) {
-            stateLiveData.observe(this@NotificationTopFragment, CarSelectionObserver(this@NotificationTopFragment, 0))
-            dataRepository.getCarFlagListLiveData().observe(this@NotificationTopFragment, CarSelectionObserver(this@NotificationTopFragment, 1))
-            customTabsEvent.observe(this@NotificationTopFragment, NotificationEventObserver(this@NotificationTopFragment, 0))
-            dataRepository.pushReceivedEvent.observe(this@NotificationTopFragment, NotificationEventObserver(this@NotificationTopFragment, 1))
-            transitionEvent.observe(this@NotificationTopFragment, NotificationEventObserver(this@NotificationTopFragment, 2))
-            urlPairEvent.observe(this@NotificationTopFragment, ExternalBrowserEventObserver(this@NotificationTopFragment, 0))
-            analyticsLiveEvent.observe(this@NotificationTopFragment, ExternalBrowserEventObserver(this@NotificationTopFragment, 1))
-            dataRepository.getDorraTorMailCountLiveData().observe(this@NotificationTopFragment, ExternalBrowserEventObserver(this@NotificationTopFragment, 2))
-        }
+        notificationTopViewModel.observeCarSelection(this)
+        notificationTopViewModel.observeNotificationEvents(this)
+        notificationTopViewModel.observeExternalBrowserEvents(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +50,45 @@
         }.root
     }
 
+    /** Registers the sources served by [CarSelectionObserver]. */
+    private fun NotificationTopViewModel.observeCarSelection(fragment: NotificationTopFragment) {
+        stateLiveData.observe(fragment, CarSelectionObserver(fragment, CAR_SELECTION_STATE))
+        dataRepository.getCarFlagListLiveData().observe(fragment, CarSelectionObserver(fragment, CAR_SELECTION_FLAG_LIST))
+    }
+
+    /** Registers the sources served by [NotificationEventObserver]. */
+    private fun NotificationTopViewModel.observeNotificationEvents(fragment: NotificationTopFragment) {
+        customTabsEvent.observe(fragment, NotificationEventObserver(fragment, NOTIFICATION_EVENT_CUSTOM_TABS))
+        dataRepository.pushReceivedEvent.observe(fragment, NotificationEventObserver(fragment, NOTIFICATION_EVENT_PUSH_RECEIVED))
+        transitionEvent.observe(fragment, NotificationEventObserver(fragment, NOTIFICATION_EVENT_TRANSITION))
+    }
+
+    /** Registers the sources served by [ExternalBrowserEventObserver]. */
+    private fun NotificationTopViewModel.observeExternalBrowserEvents(fragment: NotificationTopFragment) {
+        urlPairEvent.observe(fragment, ExternalBrowserEventObserver(fragment, EXTERNAL_BROWSER_URL_PAIR))
+        analyticsLiveEvent.observe(fragment, ExternalBrowserEventObserver(fragment, EXTERNAL_BROWSER_ANALYTICS))
+        dataRepository.getDorraTorMailCountLiveData().observe(fragment, ExternalBrowserEventObserver(fragment, EXTERNAL_BROWSER_MAIL_COUNT))
+    }
+
     companion object {
         /** The fragment's delegated properties (its binding), as the observers read them. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val bindingProperties: Array<KProperty<Any>> =
             arrayOf(NotificationTopFragment::binding as KProperty<Any>)
+
+        // The sources of CarSelectionObserver.
+        private const val CAR_SELECTION_STATE = 0
+        private const val CAR_SELECTION_FLAG_LIST = 1
+
+        // The sources of NotificationEventObserver.
+        private const val NOTIFICATION_EVENT_CUSTOM_TABS = 0
+        private const val NOTIFICATION_EVENT_PUSH_RECEIVED = 1
+        private const val NOTIFICATION_EVENT_TRANSITION = 2
+
+        // The sources of ExternalBrowserEventObserver.
+        private const val EXTERNAL_BROWSER_URL_PAIR = 0
+        private const val EXTERNAL_BROWSER_ANALYTICS = 1
+        private const val EXTERNAL_BROWSER_MAIL_COUNT = 2
     }
 }
